The procedure that builds an extra receipt line is longer than its job needs. The six descriptive texts each have a parameter, a field and an assignment, only to be gathered into a list when the line is put together. The opening and closing markup is repacked and picked apart by index, and the value formatting supports a variable number of decimals although the line always has two. Simplify this so the composition of the line can be read at a glance. Callers must notice nothing: same call, same resulting text.

The job here is small: join up to six texts, append a value with two decimals, and wrap the whole in markup that comes from formatabobina. The code that does it carries the same data through several shapes on the way. I want the shape of the code to match the shape of the line, without altering a single character of what comes out.

The clearest repetition is the texts. They arrive as aP0 to aP5, pass one by one through the parameters of execute_int, are assigned one by one to texto1 to texto6, and are then listed by name once more in an array literal, because the only thing privateExecute does with them is loop. Nothing treats any of the six differently from the others. Six fields therefore express a distinction that the code never uses, and a slip in any of those lists would silently reorder or repeat a text.

Since the loop wants an array, the array should exist from the start. The public execute has to keep its eight parameters, because that is the signature other code calls. It can gather the six strings right there, in order, and hand execute_int one array, the value and the output slot. After that a single field, textos, holds them, and the order is written down in exactly one place.

I considered going further and making execute itself take an array or varargs. That would be shorter still, but it changes the call for everyone who uses the procedure, and the benefit is purely internal. The private execute_int is the right boundary: it can change freely, and the step from execute to execute_int to privateExecute stays recognisable.

The second awkward spot is moldura. It receives two output slots from formatabobina, ini and fim, converts underscores to spaces in each, and packs both into a new two-element array. The caller then unpacks that as m[0] and m[1], names that say nothing about which end of the line they belong to. I prefer to make the call in privateExecute, where ini and fim can be used by name in the expression that builds resultado.

The third is valorTexto. It takes the value and a number of decimals, and builds its mask by repeating the digit 9, with Math.max guarding against a negative count. It is private and its one call passes valor and 2. The mask is therefore always ZZZ,ZZZ,ZZZ,ZZ9.99, so I write that literally and drop both parameters. The guard and the part of the comment explaining negative counts go too, as they describe a case that cannot arise.

With the markup call moved into privateExecute, keeping the text loop there as well would make that method do too much in one go. So the loop goes to a private helper, textosUnidos, next to valorTexto. What remains in privateExecute is the order of the line itself: opening markup, joined texts, value, closing markup. Inside the loop I also trim each text once and reuse the result, where today trim is called for the test and again for the append.

I keep the sequence of work as it is. Today the texts are joined first, then formatabobina runs, then the value is formatted. Formatting the value before fetching the markup would look just as tidy, but then a null value would fail before formatabobina is called instead of after. That call is probably harmless either way, yet there is no reason to shift it, so privateExecute stores the joined texts in a local first and formats the value inside the final expression.

Take the texts "Desconto", " Item 001 ", "", "", "10%" and "  " with the value -5, and suppose formatabobina yields "[_" and "_]". The present loop builds "Desconto Item 001 10% " with its trailing space, moldura returns "[ " and " ]", and valorTexto gives a minus sign followed by 5 with two decimals. The new code joins the same string from textos, replaces the underscores on ini and fim directly, and applies the identical mask to the absolute value. Assuming a point as the decimal separator, both produce "[ Desconto Item 001 10% -5.00 ]".

When all six texts are blank, the joined part is the empty string in both forms, so only the value stands between the markup. With a value of 0 the signum test is false, no minus sign is written, and the mask still shows a zero before the decimals. A text consisting of spaces is still skipped, because the emptiness test runs on the trimmed string, so an unused argument adds no double space.

A null text still fails with a NullPointerException at trim, before the markup is fetched. I am not softening that, since it would be a change of behaviour and not a simplification. I also leave the line that reads aP7[0] into resultado at the start. Its value is overwritten before use, but the read makes a null or empty output array fail immediately, and moving that failure to the end of the work is not part of this task.

The comments need care, as several describe the code being reshaped. The remark about non-null texts, the one about skipped blanks and the one about the space before the value all move with the loop. The note on the underscores moves to where the replacement happens. The opening description says that execute_int copies the six texts into fields, which stops being accurate once they live in one array, so its wording changes as well.

A test should call execute with the eight arguments and read the output slot, so that it pins the result and not the internals. Six distinct texts would catch any mistake in the order in which they are gathered. Beyond that I would cover blanks in the middle and at the end, all six blank, a text with outer spaces, and a negative, a zero and a large value that uses the thousands separators. The same expectations should hold before and after, which is the whole point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Builds one extra receipt line as a single string. execute_int copies the six texts, the value
+ * Builds one extra receipt line as a single string. execute_int puts the texts array, the value
  * and the output array into fields. privateExecute joins the texts, frames them with the markup
  * from formatabobina and formats the value. cleanup puts the line into aP7[0], so the caller sees
  * it only through that slot, after cleanup has run.
@@ -34,24 +34,14 @@
                         java.math.BigDecimal aP6 ,
                         String[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(new String[] {aP0, aP1, aP2, aP3, aP4, aP5}, aP6, aP7);
    }
 
-   private void execute_int( String aP0 ,
-                             String aP1 ,
-                             String aP2 ,
-                             String aP3 ,
-                             String aP4 ,
-                             String aP5 ,
+   private void execute_int( String[] textos ,
                              java.math.BigDecimal aP6 ,
                              String[] aP7 )
    {
-      texto1 = aP0;
-      texto2 = aP1;
-      texto3 = aP2;
-      texto4 = aP3;
-      texto5 = aP4;
-      texto6 = aP5;
+      this.textos = textos;
       valor = aP6;
       resultado = aP7[0];
       this.aP7 = aP7;
@@ -61,20 +51,12 @@
 
    private void privateExecute( )
    {
-      StringBuilder b = new StringBuilder();
-      for ( String t : new String[] {texto1, texto2, texto3, texto4, texto5, texto6} )
-      {
-         // Every text must be non-null, since trim is called on it. Blank or all-space texts are
-         // skipped, so an unused argument adds no extra space.
-         if ( !t.trim().isEmpty() )
-         {
-            // Each kept text is trimmed and followed by one space, which also separates the last
-            // text from the value; with all six blank the line holds only the value.
-            b.append(t.trim()).append(' ');
-         }
-      }
-      String[] m = moldura( ) ;
-      resultado = m[0] + b + valorTexto( valor, 2) + m[1] ;
+      String descricao = textosUnidos( ) ;
+      String[] ini = {""} ;
+      String[] fim = {""} ;
+      new formatabobina(remoteHandle, context).execute( ini, fim) ;
+      // The underscores of the line markup stand for spaces.
+      resultado = ini[0].replace('_', ' ') + descricao + valorTexto( ) + fim[0].replace('_', ' ') ;
       cleanup();
    }
 
@@ -93,30 +75,34 @@
    {
    }
 
-   private String texto1 ;
-   private String texto2 ;
-   private String texto3 ;
-   private String texto4 ;
-   private String texto5 ;
-   private String texto6 ;
+   private String[] textos ;
    private java.math.BigDecimal valor ;
    private String resultado ;
    private String[] aP7 ;
-   /** The line markup of formatabobina, with its underscores turned into spaces. */
-   private String[] moldura( )
+   /** The non-empty texts, trimmed and in order, each followed by one space. */
+   private String textosUnidos( )
    {
-      String[] ini = {""} ;
-      String[] fim = {""} ;
-      new formatabobina(remoteHandle, context).execute( ini, fim) ;
-      return new String[] {ini[0].replace('_', ' '), fim[0].replace('_', ' ')} ;
+      StringBuilder b = new StringBuilder();
+      for ( String t : textos )
+      {
+         // Every text must be non-null, since trim is called on it. Blank or all-space texts are
+         // skipped, so an unused argument adds no extra space.
+         String texto = t.trim() ;
+         if ( !texto.isEmpty() )
+         {
+            // The space also separates the last text from the value; with all six blank the line
+            // holds only the value.
+            b.append(texto).append(' ');
+         }
+      }
+      return b.toString() ;
    }
 
-   private String valorTexto( java.math.BigDecimal v , int casas )
+   private String valorTexto( )
    {
-      // The sign is written apart because the mask formats the absolute value. casas 2 gives the
-      // mask ZZZ,ZZZ,ZZZ,ZZ9.99, and a negative casas is treated as 0 decimals. The padding left
+      // The sign is written apart because the mask formats the absolute value. The padding left
       // by the Z positions is trimmed, so -5 becomes a minus sign followed by 5 with two decimals.
-      return ( v.signum() < 0 ? "-" : "" ) + localUtil.format( v.abs(), "ZZZ,ZZZ,ZZZ,ZZ9." + "9".repeat(Math.max(0, casas))).trim() ;
+      return ( valor.signum() < 0 ? "-" : "" ) + localUtil.format( valor.abs(), "ZZZ,ZZZ,ZZZ,ZZ9.99").trim() ;
    }
 
 }
